On the group picker screen, every selected group gets its own chip, and nothing limits how many are shown at once. An admin who has picked many groups sees a block of chips that grows with the selection and competes with the list they are choosing from.

A long selection should show only the most recently added groups, plus a count of the others. Tapping the count should reveal every chip, and tapping again should fold them. Typing a search should also fold them. Removing a group must work as before, and the unfolded state should survive activity recreation.

At present `addItemToChipGroup` inflates a chip, sets its name and close icon, and adds it to `chipGroup`. Every call ends with one more visible chip, whatever is there already. Twelve selected groups therefore mean twelve chips, and fifty mean fifty. The view itself has no notion of a selection that is too long to show in full.

That matters because the same screen holds the list the admin picks from. How the layout divides the space is not something I can settle from this code, but the chips and the list probably share the height. In that case each pick makes the next one harder. Even if the chips scroll on their own, a long run of them is a poor summary of what is selected.

The decision belongs in this view and not in the presenter. The presenter owns which groups are selected, and `presenter.selectedGroups` is what the save button hands over. How many chips are drawn is purely display. If the presenter held groups back from `addItemToChipGroup`, a display rule would leak into the selection logic. So the presenter keeps calling the same methods, and the view folds what it receives.

I keep the view's own `groupChips` list, in the order the chips arrive, and switch the older ones to `View.GONE`. The alternative is to rebuild the whole `ChipGroup` on each change, which would mean keeping the items too and recreating every close listener. Hiding leaves each chip with the listener it was given, so unfolding only changes visibility. The list also saves me from treating every child of `chipGroup` as a group, since one child will now be the count chip.

Which chips stay visible is a real choice. Keeping the first ones would be the obvious rule, but then a group picked from a long selection would vanish straight into the count, and the admin would get little confirmation of the tap. I keep the latest five, so a new pick always appears at the end. The count chip sits at index 0, where the hidden, older chips would be.

Take twelve preselected groups, G1 to G12. Under the present lines all twelve chips are visible. Under the new lines `hiddenCount` is 12 minus 5, so G1 to G7 are gone, the leading chip reads "+7", and G8 to G12 follow it. Picking G13 gives 8 hidden chips: the leading chip reads "+8", G8 disappears and G13 shows at the end. With five groups or fewer the count chip is gone and every chip is visible, as today.

Six groups give "+1", which saves little room because the count chip replaces a single other chip. I could add a second threshold to avoid that, but it would make the rule harder to explain for a very small gain. One constant, `MAX_COLLAPSED_CHIPS`, keeps the boundary easy to see and to tune.

Tapping the count chip flips `chipsExpanded`. When unfolded, `hiddenCount` is 0, all chips show, and the leading chip becomes a minus sign, so there is a way back. I use "+7" and a minus sign because they need no translated text, and a new string resource would reach beyond this view. For a screen reader a bare "+7" says little, so the folded chip's content description also lists the hidden group names. The unfolded chip falls back to its own text.

Closing a chip has to keep the new list in step. The listener removes the chip from `chipGroup` as it does now, removes it from `groupChips`, refreshes the folding, and then calls `presenter.chipClosed(item)` as before. With G1 to G12 folded, closing G12 brings G7 back into sight and the count falls to "+6". The presenter still learns about exactly the same item.

There is a trap in when to forget the unfolded state. If the selection shrinks to five while unfolded, the state should reset, otherwise a later sixth pick would appear unfolded for no evident reason. It is tempting to do that in `updateChipOverflow`, but after recreation the chips probably come back one at a time through `addItemToChipGroup`. The first of them would then reset a state that had just been restored. So the reset sits only in the close listener, where the count falls because the user removed something.

Surviving recreation needs saved state. The view is looked up by an id in its activity, so the framework can save and restore state for it, and overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view suits a flag that no other class needs. The alternative is to pass it through `ActivityObserver`, which deals with the presenter's selections and would need a reference to the view. The superclass state goes into the same bundle. A state that is not a `Bundle`, for instance one saved before an app update, is passed to the superclass and leaves the chips folded.

Restore order turns out not to matter. The `chipsExpanded` setter calls `updateChipOverflow`, and so does every added chip. If the flag comes first, each later chip is added unfolded. If the chips come first, the setter reveals them.

Search is the moment when the list matters most, so `onQueryChanged` folds the chips for a non-empty query, after the presenter has applied it. The empty query that `onClear` sends leaves them alone, so clearing a search never folds something the admin has just opened. `onQuerySubmitted` goes through the same method and behaves the same way. The delayed scroll to the first row is untouched.

A test should pin the boundary first: five groups show five chips and no count, and six show "+1" with the first group hidden. It should then check that a pick beyond the limit leaves the new chip visible, that closing a visible chip reveals the next older one and still reports the right item, and that unfolding shows all. Two more cases deserve cover. An unfolded selection of twelve should still be unfolded after recreation, and closing chips down to five and then picking a sixth should start folded.

@@ -1,6 +1,8 @@
 /*
  * Hosts the group picker screen: a searchable list of groups, chips for the current selection and
  * a save button, all driven by AdminGroupSelectPresenter through the View methods here.
+ * A long selection is folded to its latest chips behind a leading count chip. The folding is
+ * display state of this view only, and the presenter always works with the full selection.
  * onFinishInflate wires the list, search and save button and registers ActivityObserver. That
  * observer seeds the presenter with the initial and current selections, taken from saved state or
  * the launching intent. Search, list taps and chip closes are forwarded to the presenter, and
@@ -47,6 +49,34 @@
     private val adapter = AdminGroupSelectAdapter(this)
 
     /**
+     * The chips of all selected groups, oldest first, including those currently folded away.
+     */
+    private val groupChips = mutableListOf<Chip>()
+
+    /**
+     * Whether a selection above MAX_COLLAPSED_CHIPS is shown in full. Every assignment refreshes
+     * the chips.
+     */
+    private var chipsExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateChipOverflow()
+        }
+
+    /**
+     * Leads the chip group when the selection is long. It shows how many chips are folded away
+     * and switches between the folded and the full selection.
+     */
+    private val overflowChip: Chip by lazy {
+        inflateChip().apply {
+            isCheckable = false
+            isCloseIconVisible = false
+            visibility = View.GONE
+            setOnClickListener { chipsExpanded = !chipsExpanded }
+        }
+    }
+
+    /**
      * The presenter receives this view through its view property right after construction.
      */
     private val presenter = AdminGroupSelectPresenter(RetrofitProvider.newBuilderApi(GuideInviteApi::class.java)).apply {
@@ -54,20 +84,26 @@
     }
 
     /**
-     * Each chip is inflated without a parent, then added to chipGroup. Its close icon removes that
-     * chip from the group and reports the removed item to the presenter.
+     * Each chip is added at the end of chipGroup, so the latest selection is always visible. Its
+     * close icon removes that chip from the group and reports the removed item to the presenter.
      */
     override fun addItemToChipGroup(item: AdminInviteGroup) {
-        val chip = LayoutInflater.from(context).inflate(R.layout.chip, null, false) as Chip
+        val chip = inflateChip()
         chip.text = item.name
         chip.isCloseIconVisible = true
 
         chip.setOnCloseIconClickListener {
             findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
+            groupChips.remove(chip)
+            // A selection that fits again forgets that it was unfolded. This is done only here,
+            // because chips re-added after recreation also pass through small counts.
+            chipsExpanded = chipsExpanded && groupChips.size > MAX_COLLAPSED_CHIPS
             presenter.chipClosed(item)
         }
 
+        groupChips.add(chip)
         findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+        updateChipOverflow()
     }
 
     override fun groupSelected(item: AdminInviteGroup) {
@@ -125,6 +161,8 @@
             addSearchListener(this@AdminGroupSelectView)
         }
 
+        // The count chip stands in for the oldest chips, so it comes before all others.
+        findViewById<ChipGroup>(R.id.chipGroup).addView(overflowChip, 0)
         setChipGroupVisibility(false)
 
         // Saving hands the presenter's current selection to the activity as its result.
@@ -142,10 +180,14 @@
 
     /**
      * The presenter filters first. 300 ms later the list scrolls back to its first row so the
-     * results start from the top.
+     * results start from the top. A non-empty query also folds a long selection, which leaves
+     * more room for the results.
      */
     override fun onQueryChanged(newQuery: String) {
         presenter.applyQuery(newQuery)
+        if (newQuery.isNotEmpty()) {
+            chipsExpanded = false
+        }
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).postDelayed(Runnable {
             findViewById<GuidebookRecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }, 300)
@@ -156,6 +198,31 @@
      */
     override fun onQuerySubmitted(newQuery: String) {
         onQueryChanged(newQuery)
+    }
+
+    /**
+     * Any state that is not the bundle written by onSaveInstanceState goes to the superclass
+     * unchanged, and the chips stay folded.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            chipsExpanded = state.getBoolean(STATE_CHIPS_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves only whether the chips are unfolded. The selections themselves are saved by
+     * ActivityObserver.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_CHIPS_EXPANDED, chipsExpanded)
+        return state
     }
 
     override fun setAdapterItems(items: List<AdminInviteGroup>) {
@@ -199,6 +266,46 @@
 
     override fun showUnknownError() {
         findViewById<SlidingSnackbar>(R.id.snackbar).showText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+    }
+
+    private fun inflateChip(): Chip {
+        return LayoutInflater.from(context).inflate(R.layout.chip, null, false) as Chip
+    }
+
+    /**
+     * Hides the oldest chips of a long, folded selection and updates the count chip. For example,
+     * twelve groups show "+7" followed by the latest five.
+     */
+    private fun updateChipOverflow() {
+        val overflowing = groupChips.size > MAX_COLLAPSED_CHIPS
+        val hiddenCount =
+                if (overflowing && !chipsExpanded) groupChips.size - MAX_COLLAPSED_CHIPS
+                else 0
+
+        groupChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < hiddenCount) View.GONE else View.VISIBLE
+        }
+
+        overflowChip.visibility = if (overflowing) View.VISIBLE else View.GONE
+        if (hiddenCount > 0) {
+            val hiddenNames = groupChips.take(hiddenCount).joinToString { it.text }
+            overflowChip.text = "+$hiddenCount"
+            overflowChip.contentDescription = "+$hiddenCount: $hiddenNames"
+        } else {
+            // A minus sign offers to fold the chips again.
+            overflowChip.text = "\u2212"
+            overflowChip.contentDescription = null
+        }
+    }
+
+    companion object {
+        /**
+         * The number of group chips that stay visible while a longer selection is folded.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 5
+
+        private const val STATE_SUPER = "SUPER_STATE"
+        private const val STATE_CHIPS_EXPANDED = "CHIPS_EXPANDED"
     }
 
     /**
